When someone drags the corner slider and the same settings command also gives the object a new size, the rounded corner comes out wrong. The slider is meant as a percentage of the object's shorter side, but the corner that gets applied is measured on the size the object had during the drag. An object that grows ends up with corners that are too small, and one that shrinks with corners that are too large. The applied corner should match the chosen percentage at the new size, on redo as well. Live feedback, undo and commands without the slider should stay as they are.

The slider hands mouseFeedback a percentage, and the comment on that method says what it means: percent of the object's shorter side. The method reads the object's present rectangle, works out a corner from it, stores the result in fNewCorner and shows it at once through SetFrameInfo. Later doIt passes fNewCorner to apply together with fNewLocation. So one number serves two purposes, the preview now and the final value later, although the object may have two different sizes at those two moments.

The cause is that the percentage is thrown away as soon as it arrives. What survives is a length that is only right for the rectangle the object had during the drag. If fNewLocation has another shorter side, nothing afterwards can tell that the length came from a percentage, so doIt applies it as it stands, and redoIt repeats the same mistake.

Take a 200 x 100 object, a new location of 400 x 300 and the slider at 30. Today mouseFeedback computes 30 * 100 / 100, which is 30, and doIt applies 30 to an object whose shorter side is now 300. That is 10 percent, not 30. Keeping the percentage and measuring on the new location gives 30 * 300 / 100, which is 90. During the drag the object still shows 30, which is right for the size it has at that point.

Shrinking goes wrong the other way. With the same object and the same slider value, but a new location of 120 x 40, the present code applies 30 on a shorter side of 40, which is 75 percent. Measured on the new size the corner is 30 * 40 / 100, so 12. If the new location keeps the shorter side at 100, both ways give 30, which explains why the fault is easy to miss: it only appears when the slider and a change of size meet in one command.

I want the command to remember what the user chose, the percentage, and to turn it into a corner when the new values are applied. A boolean beside the number says whether the slider was used at all. I prefer that to a special value such as -1 in the percentage, because zero is a proper slider position that means square corners, and a separate flag leaves no doubt about which numbers count. When the flag is not set, the corner given at construction is passed on exactly as now.

The smaller alternative is to stay inside mouseFeedback and compute two corners there, one for the preview and one from fNewLocation to store in fNewCorner. That would cure the examples above too. I still lean towards doing it at apply time, because the length is only a consequence of the percentage and the size, and the moment of applying is where the size is settled. It also leaves fNewCorner with a single meaning, the corner the command was built with. Showing the final corner during the drag is not an option: 90 on an object that is still 100 high would look far too round.

doIt and redoIt make the same call with the same seven arguments today. Both need the same decision about the corner, so I let them share one step that makes it and then calls apply. Otherwise a redo could easily drift away from the first run. undoIt passes fOldCorner with the old location, and that pair belongs together, so it needs no change. The formula itself is needed for the preview and for the final value, so it goes into one small method, and the comment about multiplying before dividing moves there with it.

One edge case is a command without any location to apply. fNewLocation could then be null, and measuring on it would fail where the present code does not. In that case the object stays where it is, so its own rectangle is the right one to measure. Several slider movements before doIt are harmless: each replaces the percentage, and the last one counts, just as the last computed corner does now.

The callers I know of build the command, in one case give it a fill, and call doIt. None of that changes, and without slider feedback they get the corner they passed in. The fields have no access modifier, so it still has to be checked that no other class in the package reads fNewCorner after a drag, since it no longer follows the slider. The comment at the top of the class says that mouseFeedback replaces the corner that doIt applies, and it has to describe the percentage instead.

A test should pin down the growing case: slider at 30 on 200 x 100 with a new location of 400 x 300, expecting 30 during the drag, 90 after doIt, the old corner after undoIt and 90 again after redoIt. The shrinking case should give 12. Two further checks are worth having: a command whose slider never moved applies the constructor's corner even when the size changes, and a slider at 0 gives 0 rather than falling back to that corner.

@@ -2,8 +2,9 @@
  * Applies a set of frame, fill, location and rotation values to one template object and writes the
  * old set back on undo, with doIt, undoIt and redoIt all going through one apply method with
  * either the new or the old values. A corner slider can first change the corner live through
- * mouseFeedback, which also replaces the corner that doIt later applies. setFill has to be called
- * before doIt for the fill to change at all.
+ * mouseFeedback. The percentage it is given then takes the place of the new corner, and doIt and
+ * redoIt turn it into a corner for the size the object has in its new location, not for the size
+ * it had during the drag. setFill has to be called before doIt for the fill to change at all.
  */
 package com.bridevik.calendar.commands;
 
@@ -28,6 +29,9 @@
     Color fOldColor, fNewColor;
     Rectangle fOldLocation, fNewLocation;
     double fOldRotation, fNewRotation;
+    // Set once the corner slider has moved; fCornerPercent then counts instead of fNewCorner.
+    boolean fCornerFromSlider = false;
+    int fCornerPercent;
     boolean fChangeFill = false;
     Color fOldFill, fNewFill;
 
@@ -81,16 +85,39 @@
         fTheCanvas.DoUpdate(false);
     }
 
-    /** The corner slider: percent of the object's shorter side. */
+    /** Applies the new values, for doIt and redoIt alike. */
+    void applyNew()
+    {
+        int corner = fNewCorner;
+        if (fCornerFromSlider)
+        {
+            // Without a new location the object stays where it is, so its own size counts.
+            Rectangle r = fNewLocation != null ? fNewLocation : fObject.GetLocation();
+            corner = cornerFor(fCornerPercent, r);
+        }
+        apply(fNewFrame, fNewWidth, corner, fNewColor, fNewLocation, fNewRotation, fNewFill);
+    }
+
+    /** The corner that is the given percentage of the rectangle's shorter side. */
+    int cornerFor(int percent, Rectangle r)
+    {
+        // Multiplying before dividing keeps integer precision: a 200 x 100 object at 30 percent
+        // gets a corner of 30.
+        return percent * Math.min(r.width, r.height) / 100;
+    }
+
+    /**
+     * The corner slider: percent of the object's shorter side. The drag shows the corner for the
+     * size the object has now; the percentage is kept so that doIt can measure it on the new size.
+     */
     public void mouseFeedback(int percent)
     {
-        Rectangle r = fObject.GetLocation();
-        // Multiplying before dividing keeps integer precision: a 200 x 100 object at 30 percent
-        // gets a corner of 30.
-        fNewCorner = percent * Math.min(r.width, r.height) / 100;
+        fCornerFromSlider = true;
+        fCornerPercent = percent;
+        int corner = cornerFor(percent, fObject.GetLocation());
         // The other frame values are read back from the object, so only the corner changes during
         // the drag.
-        fObject.SetFrameInfo(fObject.hasFrame(), fObject.GetObjectFrameWidth(), fNewCorner, fObject.GetFrameColor());
+        fObject.SetFrameInfo(fObject.hasFrame(), fObject.GetObjectFrameWidth(), corner, fObject.GetFrameColor());
         fTheCanvas.DoUpdate(false);
     }
 
@@ -103,7 +130,7 @@
 
     public void doIt()
     {
-        apply(fNewFrame, fNewWidth, fNewCorner, fNewColor, fNewLocation, fNewRotation, fNewFill);
+        applyNew();
         super.doIt();
     }
 
@@ -114,6 +141,6 @@
 
     public void redoIt()
     {
-        apply(fNewFrame, fNewWidth, fNewCorner, fNewColor, fNewLocation, fNewRotation, fNewFill);
+        applyNew();
     }
 }
